The wallpaper tests leave three paths of the editor and the daily wallpaper unchecked. A cancelled crop is only checked through the tiles' zoom, never through the stored image itself. The daily wallpaper is followed for just one change of day, so a pick of the text file or a repeat on a later day would go unnoticed. And at home start it is only checked against the system wallpaper, never with the own wallpaper chosen. Cover these cases, and make the one-day-later step easy to repeat so that the daily tests stay short.

The test class drives the wallpaper editor and the daily wallpaper through small helpers. For the daily wallpaper, homeStartSetsTheDailyWallpaperOnceADay launches the home with the setting "wallpaper" at "1". It waits until "DailyWallpaper.lastPick" is stored and checks the system wallpaper's centre against the picked file's colour. Then it moves "DailyWallpaper.lastTime" back 25 hours, restarts the home and waits until the pick differs from the first one. That covers exactly one change of day. The folder from dailyFolder holds red.png, blue.JPG and notes.txt, and one step only shows that the second pick differs from the first. It does not show that the text file is never chosen over several days, or that the two images keep taking turns.

The same-day restart in that test checks that the user's green wallpaper survives. It does not check that the stored pick stays the same. Both should hold on the same day, so I add an assertion there that "DailyWallpaper.lastPick" still equals the first pick after the restart. This is a sharper check, not a looser one.

The day-advance sequence is three statements plus a wait: set lastTime back, restart the home, wait for a new pick, read it. Looping it inline in a new test would copy that sequence, so I pull it into a helper next to dailyFolder. The helper reads the current pick and moves lastTime back by 25 * 3600 * 1000L. It calls home.pause().stop().start().resume() and waits with Settle.until until the stored pick differs from the one read before, then returns the new pick. The existing test then calls it once where it used to spell the steps out. Its check that the second pick differs from the first and has the right colour stays as it is. The comment about why a different pick can only be the other image also stays, next to the call.

One detail matters for that refactor. The old wait compares against first, while the helper compares against whatever is stored just before the advance. With the new same-day assertion in place, that stored value is first. So the helper waits on the same condition the test waited on before, and the test is no weaker.

The new multi-day test uses the same setup as the once-a-day test: dailyFolder, "wallpaper" set to "1", Home.setPaid and Home.launch, then a wait for the first pick. Then it loops three times through the helper. Each time it asserts that the new pick names one of the two images, by checking that colourOf gives something other than 0. colourOf returns 0 for any name but red.png and blue.JPG, so a pick of notes.txt fails that check with the pick's name in the message. It also checks that the system wallpaper's centre has that image's colour.

I considered asserting inside the loop that each pick differs from the previous one. The helper's wait already requires that, so such an assertion could never fail and would only look like a check. The colour check is the meaningful part. It also covers the case where notes.txt is picked, because its black pixels would not match a colour of 0.

A run of the loop could go like this: first pick red.png, then blue.JPG, red.png, blue.JPG. Each step passes the name check, and the centre colours come out as BLUE, RED, BLUE. If on some day the picker chose notes.txt, colourOf gives 0 and the assertTrue fails with "pick notes.txt". Today such a pick after the second day goes untested, because the present test stops after the second pick.

The second gap is the own wallpaper at home start. turningDailyWallpaperOnInSettingsSetsTheOwnWallpaper shows that with "wallpaper" at "2" the daily pick lands in the file "wallpaper" in the files dir, but only when the switch is turned on while the settings screen runs. Home start with "2" is not covered. It probably goes through the same writing code, but nothing pins that down.

The new test sets "2", marks the app paid and launches the home. Paid is needed because dailyWallpaperStaysOffUnpaid shows that an unpaid home start stores no pick. It then waits for the file like the settings test does and compares the decoded centre with colourOf of the stored pick. I leave out any check on the system wallpaper in that case. Whether the app also touches it is not something the present tests claim, and centre on a missing bitmap would only throw.

The third gap is in the editor. tilesDrawANewCoveringOwnWallpaperUnzoomed cancels the crop and relies on the comment "A cancelled crop leaves the editor with the whole 200 x 100 image as picked". The only check that follows is that the tile zoom is above 1. Many images would give that, for example a wrongly cropped one that is still wider than the screen. So the new test cancels the crop with "wallpaper" at "2", clicks OK and decodes the own file. Like the cropped test, it asserts a ratio within 0.05 of the expected shape, here 200f / 100 instead of 150f / 100.

It then reads pixels at a quarter and three quarters of the width on the middle row. For the 200 x 100 redBlue image these are columns 50 and 150, both 50 columns from the boundary at x = 100. They must be nearly pure red and nearly pure blue, with the same thresholds of 200 and 30 the cropped test uses for its edge pixel. I use those thresholds rather than exact Color.RED because the save format of the own file is not something these tests fix. The editor must also be finishing afterwards, as in the other save tests.

If the editor kept the whole image, the ratio is 2.0 and the pixel at (50, 50) is red. If a cancelled crop fell back to some default square or kept nothing, the ratio check fails, or decode throws because the file is missing. Under the current tests neither outcome would be caught.

I add a Settle.run after the cancelled result in that test, before OK is clicked. The tilesDraw test does not settle there. Settling first only lets any loading finish before the save starts, and it removes a possible race in the assertions that follow.

The header comment names the helpers and how they chain, so I extend it by one sentence on the new day-advance helper. Nothing else needs new imports. The new code uses File, Color, Bitmap, ActivityController, Settle, AppSettings and the assertions already imported. No existing check is dropped or loosened: the once-a-day test keeps all its assertions and gains one. The helpers that other tests rely on, decode among them, keep their signatures.

@@ -5,7 +5,8 @@
  * picked from a folder at home start and from settings. The helpers chain together: start launches
  * the editor, pickImage answers its image picker with a file and returns the cropper's intent, and
  * redBlue, solid and save write test images. dailyFolder serves a folder of images through
- * TreeProvider and turns the daily wallpaper on. decode reads the results back.
+ * TreeProvider and turns the daily wallpaper on, and nextDay moves the home a day on to the next
+ * pick. decode reads the results back.
  */
 package com.android.cts.squarehomepro;
 
@@ -211,6 +212,28 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheWholeImageAsOwnWallpaper() throws Exception {
+        AppSettings.setString(app, "wallpaper", "2");
+        SetWallpaperActivity a = start();
+        // Cancelling the cropper leaves the editor with the image as picked, so the saved file must
+        // keep its 2:1 shape and both of its halves.
+        shadowOf(a).receiveResult(pickImage(a, redBlue()), Activity.RESULT_CANCELED, null);
+        Settle.run();
+        a.findViewById(R.id.btnOk).performClick();
+        Settle.run();
+
+        Bitmap wp = decode(new File(app.getFilesDir(), "wallpaper"));
+        assertNotNull(wp);
+        assertEquals(200f / 100, (float) wp.getWidth() / wp.getHeight(), 0.05f);
+        // A quarter and three quarters of the width lie far from the red/blue boundary.
+        int left = wp.getPixel(wp.getWidth() / 4, wp.getHeight() / 2);
+        int right = wp.getPixel(wp.getWidth() * 3 / 4, wp.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 30);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 30);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cropperErrorIsReported() throws Exception {
         SetWallpaperActivity a = start();
         Intent crop = pickImage(a, redBlue());
@@ -240,17 +263,33 @@
         home.pause().stop().start().resume();
         Settle.run();
         assertEquals(Color.GREEN, centre(systemWallpaper()));
+        // The same day keeps the same pick.
+        assertEquals(first, AppSettings.getString(app, "DailyWallpaper.lastPick", null));
 
         // A day later the other image comes, never the same one twice in a row.
-        AppSettings.setLong(app, "DailyWallpaper.lastTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        // With lastTime moved back 25 hours, a new pick is due on this start.
-        home.pause().stop().start().resume();
         // Only red.png and blue.JPG are images, so a pick that differs from the first one can only
         // be the other image.
-        Settle.until(() -> !first.equals(AppSettings.getString(app, "DailyWallpaper.lastPick", null)));
-        String second = AppSettings.getString(app, "DailyWallpaper.lastPick", null);
+        String second = nextDay(home);
         assertNotEquals(first, second);
         assertEquals(colourOf(second), centre(systemWallpaper()));
+    }
+
+    @Test
+    public void dailyWallpaperTakesTurnsAndNeverPicksTheTextFile() throws Exception {
+        dailyFolder();
+        AppSettings.setString(app, "wallpaper", "1");
+        Home.setPaid(app);
+        ActivityController<MainActivity> home = Home.launch();
+        Settle.until(() -> AppSettings.getString(app, "DailyWallpaper.lastPick", null) != null);
+        String first = AppSettings.getString(app, "DailyWallpaper.lastPick", null);
+        assertTrue("pick " + first, colourOf(first) != 0);
+        // Over three more days every pick must be one of the two images, shown as the wallpaper;
+        // colourOf gives 0 for notes.txt, so a pick of it fails here.
+        for (int day = 1; day <= 3; day++) {
+            String pick = nextDay(home);
+            assertTrue("pick " + pick, colourOf(pick) != 0);
+            assertEquals(colourOf(pick), centre(systemWallpaper()));
+        }
     }
 
     @Test
@@ -259,6 +298,19 @@
         // Unpaid, starting the home must store no pick at all.
         Home.start();
         assertEquals(null, AppSettings.getString(app, "DailyWallpaper.lastPick", null));
+    }
+
+    @Test
+    public void homeStartPutsTheDailyWallpaperInTheOwnFile() throws Exception {
+        dailyFolder();
+        // With the own wallpaper chosen, the daily image is expected as the file "wallpaper", as
+        // when the daily wallpaper is turned on in the settings.
+        AppSettings.setString(app, "wallpaper", "2");
+        Home.setPaid(app);
+        Home.launch();
+        Settle.until(() -> new File(app.getFilesDir(), "wallpaper").exists());
+        String pick = AppSettings.getString(app, "DailyWallpaper.lastPick", null);
+        assertEquals(colourOf(pick), centre(decode(new File(app.getFilesDir(), "wallpaper"))));
     }
 
     @Test
@@ -289,6 +341,16 @@
         AppSettings.setBoolean(app, "dailyWallpaper", true);
     }
 
+    /** Moves the last daily pick a day back, restarts the home and returns the pick that follows. */
+    private String nextDay(ActivityController<MainActivity> home) {
+        String before = AppSettings.getString(app, "DailyWallpaper.lastPick", null);
+        // With lastTime moved back 25 hours, a new pick is due on this start.
+        AppSettings.setLong(app, "DailyWallpaper.lastTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        home.pause().stop().start().resume();
+        Settle.until(() -> !before.equals(AppSettings.getString(app, "DailyWallpaper.lastPick", null)));
+        return AppSettings.getString(app, "DailyWallpaper.lastPick", null);
+    }
+
     /** The zoom at which the tiles draw the own wallpaper behind them. */
     private static float tileWallpaperScale() {
         // The zoom is read by reflection from the static "renderer" of WallpaperHelper and its
